The interstitial handling in the application class is wasteful and unreliable. Each time an ad is requested for display, a new ad load starts, whether or not an ad is already loaded or still loading. The next ad also starts loading while the current one is still on screen. When a load fails, or the device is offline, nothing tries again until the next display attempt, and that attempt shows nothing. Ads should load once and stay ready until shown. The next one should load after the current ad is closed. Failed or offline loads should retry on their own, waiting longer after each failure.

Today `onCreate` builds the `InterstitialAd`, sets the unit id from `c_SplashActivity.googleInterstitialId` and calls `loadAd` once. From then on, the only code that ever loads again is `showFullAdGoogle`. It shows the ad if `isLoaded()` is true, then calls `loadAd` unconditionally. No listener is attached to the ad, so the class never learns whether a load succeeded, failed or was closed by the user.

That single unconditional `loadAd` causes several problems. Suppose the ad is already loaded and the caller is not supposed to show it yet. That case does not arise here, because a loaded ad is always shown. The ad may also be mid-load, though. Take `c_ScreenSlideImageActivity`, which checks `isNetworkAvailable()` and then calls `showFullAdGoogle`. If it does this twice in quick succession while the first load is still running, `isLoaded()` is false both times, and two more `loadAd` calls go out on top of the one in progress. If the ad is loaded, it is shown, and a fresh load is requested at once while the interstitial is still covering the screen.

The failure path is worse. If the initial load in `onCreate` fails, for example because the app starts offline, the ad stays unloaded indefinitely. The next `showFullAdGoogle` call finds `isLoaded()` false, shows nothing, and only then fires another load. So every failure costs one missed display, and there is no recovery between calls.

What I want is a small state machine around the one static ad. Loading starts in exactly one place, a private static helper I will call `requestNewInterstitial`. It does nothing if the ad is already loaded or a load is under way. A listener set in `onCreate` drives the rest. `onAdLoaded` clears the loading flag and the retry count. `onAdFailedToLoad` clears the flag and schedules a retry. `onAdClosed` requests the next ad, so loading happens after the user dismisses the interstitial rather than while it is showing. `showFullAdGoogle` then only shows a loaded ad, or, when none is ready, nudges the helper, which is a no-op while a load is running.

I considered keeping the reload in `showFullAdGoogle` and just guarding it with `isLoaded()`. That fixes the duplicate loads after a show, but it still cannot tell "loading" from "failed". It still never retries on its own and still loads while the ad is on screen. A listener is the only way this old-style `InterstitialAd` reports those events, so the listener is the right tool. I use the `onAdFailedToLoad(int errorCode)` form that goes with `isLoaded()` and `setAdUnitId` on this ad class.

For retries I use a main-looper `Handler` held statically, next to the static ad. Before a load it checks `isNetworkAvailable()`, which the class already has and which reads `mInstance`. `mInstance` is assigned before the ad is created in `onCreate`, so the check is safe at that point. When offline, the helper schedules a retry instead of firing a request that is bound to fail. The delay is `AD_RETRY_BASE_DELAY_MS` shifted left by the retry count, capped at `AD_RETRY_MAX_SHIFT`. The first failure waits 5000 ms, the second 10000 ms, the third 20000 ms, and from the sixth on the wait stays at 5000 << 5 = 160000 ms. The count resets only when a load succeeds. Before posting, `scheduleAdRetry` clears any pending callback, so repeated failures or offline checks never stack up several timers.

Consider two runs. First, the app starts offline. Under the present code, `onCreate` calls `loadAd`, it fails, and the next `showFullAdGoogle` shows nothing and fires another `loadAd`. Under the new code, `requestNewInterstitial` sees no network and schedules a retry after 5000 ms, then 10000 ms, and so on. Once the network returns, the load goes out and the ad is ready before any caller asks for it.

Second, a loaded ad is shown. Under the present code, `show()` is followed immediately by `loadAd`. Under the new code, `show()` is all that happens, and the next load starts from `onAdClosed`.

There are edge cases to weigh. `requestNewInterstitial` returns early if `mInterstitialAd` is null. That covers a retry or a `showFullAdGoogle` call racing application start, although in practice `onCreate` runs first. A retry that fires while a load started by `showFullAdGoogle` is already running simply hits the `mAdLoading` guard and returns. The SDK reports either loaded or failed for each request, so the flag cannot stay set forever. All listener callbacks and the handler run on the main thread, so plain static fields are enough and no locking is needed.

Nothing outside the ad logic changes. `getInstance`, `addToRequestQueue`, `isNetworkAvailable` and the `AdData` class stay exactly as they are, so `c_MoreApps`, `c_BackActivity` and the tests that read `AdData.arrAdDataExit1` are untouched. `showFullAdGoogle` keeps its name, its static signature and its visible effect of showing a ready ad. The difference a caller sees is that it no longer issues a load when an ad was just shown, while a load is under way, or when offline. The doc comment on it currently says it "asks for the next one". I will rewrite it to say that the next ad is requested on close, and that a missing ad triggers a load only if none is running. The new imports are `AdListener`, `Handler` and `Looper`.

A test should pin down a few things with a stubbed ad. Calling `showFullAdGoogle` repeatedly while a load is pending issues no extra load. Closing a shown ad triggers exactly one new load. A failure schedules a retry with a delay of 5000 ms that doubles on each further failure and stops growing at 160000 ms. A successful load resets that delay back to 5000 ms.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.oblator.photostickercam.c_SplashActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -21,6 +24,11 @@
 
     private static c_Global mInstance;
     private static InterstitialAd mInterstitialAd;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private static final int AD_RETRY_MAX_SHIFT = 5;
+    private static final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private static boolean mAdLoading;
+    private static int mAdRetryCount;
     private RequestQueue mRequestQueue;
 
     @Override
@@ -29,7 +37,25 @@
         mInstance = this;
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(c_SplashActivity.googleInterstitialId);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoading = false;
+                mAdRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdLoading = false;
+                scheduleAdRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
     }
 
     public static synchronized c_Global getInstance() {
@@ -52,13 +78,45 @@
     }
 
     /**
-     * Shows the interstitial when one has loaded, then asks for the next one.
+     * Shows the interstitial when one has loaded; the next one is asked for once it is closed.
+     * When none is ready, starts a load unless one is already under way.
      */
     public static void showFullAdGoogle() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            requestNewInterstitial();
         }
+    }
+
+    /**
+     * Starts loading an interstitial unless one is loaded or loading; without a network, tries again later.
+     */
+    private static void requestNewInterstitial() {
+        if (mInterstitialAd == null || mInterstitialAd.isLoaded() || mAdLoading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            scheduleAdRetry();
+            return;
+        }
+        mAdLoading = true;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Tries the load again after a delay that doubles with each failure in a row.
+     */
+    private static void scheduleAdRetry() {
+        mAdHandler.removeCallbacksAndMessages(null);
+        long delay = AD_RETRY_BASE_DELAY_MS << Math.min(mAdRetryCount, AD_RETRY_MAX_SHIFT);
+        mAdRetryCount++;
+        mAdHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestNewInterstitial();
+            }
+        }, delay);
     }
 
     /**
